A provider sync makes several choices that the log never mentions. A profile id reported twice keeps only its last info. Stale records are deleted without a count. A storage whose associations name different persistence namespaces ends up with the last one. An IO filter schema may split into nothing. One warning also claims a capability profile does not exist when the profile may merely supply no namespace. Make these outcomes visible in the log, correct that warning, and have the closing persist message say how much was written and deleted. Stored data, returned maps and exceptions must stay as they are.

The sync code here already logs that it starts and that it finishes, but the interesting part is what it decides in between. When a storage ends up with an unexpected namespace, or a record disappears after a sync, the log gives me nothing to go on. I want each silent choice to leave one line with the ids needed to follow it, without altering any choice.

The first one is in the profile loop of persist. The put into capProfileInfoMap ignores its return value, so a second profile with the same unique id replaces the first info unnoticed. That matters when one copy is a DefaultCapabilityBasedProfile and the other is not, because the default flag kept in the map is then whichever came last. Map.put already hands back the replaced value, so checking it for null is enough, and no extra lookup or set is needed. The info stored is never null, so a non-null return means a repeat and nothing else.

The second is the removal of stale records. The filter keeps the existing objects whose id is missing from currentKeys, and batchDelete receives them with no word in the log. Take existing ids a, b and c, and written ids a, c and d. Today b goes away silently and the closing message names only the provider and its url. With the new lines the log says that 1 of 3 earlier records is being deleted, and at debug level it lists b. The delete call itself still receives the same list.

I put that line before batchDelete and not after it. If the delete throws, the ids it was working on are then already on record, which is when they are most useful. The ids themselves go to debug because a provider may have many of them, and the list is only built when debug is enabled. When nothing is stale the block stays quiet. batchDelete is still called with the empty list, as now, since skipping it would be a behaviour change that this work has no reason to make.

The closing message in persist is the natural place for totals. I keep its current wording as the beginning and append the number of non-default and default profiles, storages, IO filter capabilities, records written and records deleted. Anyone searching for the familiar start of that line still finds it, though something that matches the whole line would have to adapt. All the numbers come from arrays and lists that already exist at that point, so the message costs no further call to the store.

Next is the splitting of an IO filter schema. The nested loops call createIOFilterSchema once per capability, and if every category is empty, or there are none, they finish without a trace. A counter tells the two outcomes apart: zero gives a warning that there was nothing to split, and anything else gives an info line with the number of schemas. A schema with two categories of one and two capabilities reports 3. A null array still throws where it does now, so the comment about that remains true.

I also name each capability at debug level right before it is handed to createIOFilterSchema. If that call throws, the last such line identifies the capability, the provider and the schema namespace together. Catching the exception there, logging it and throwing it again would be the other way, but it would probably report the same failure twice, once here and once wherever the sync is handled. A line ahead of the call gives the context and leaves the exception path alone.

The namespace mapping has the gap that probably confuses most. A profile gets its entry only through the put followed by break, which stands inside a condition in the capability loop, so the loop can run to its end without storing anything. Later the association warning says there is no corresponding capability profile with that ID, although the profile may be in the input and simply have supplied no namespace. I handle both ends: the profile is reported when it yields nothing, and the association warning now says only what the null lookup proves.

For the profile check I use containsKey after the loop instead of a flag set inside it. The difference shows with repeated ids: if an earlier profile with the same id already stored a namespace, that entry still stands and later associations resolve through it, so a warning about a missing namespace would be wrong. Profiles whose constraints are of another type get a debug line, not a warning, because that may well be an ordinary kind of profile. The comment above the instanceof test says such profiles are skipped without a warning, and I reword it to mention the debug line.

The last silent choice is in the association loop, where put overwrites the namespace of a storage. Suppose storage S is associated with P1, which maps to X, and then with P2, which maps to Y. Today the map holds S to Y and the log is silent. Afterwards the map still holds S to Y, and one warning says that X is replaced with Y from profile P2. If both profiles map to X, the values are equal and nothing is logged, because agreement is not a problem. Keeping the first namespace instead would change results, so I leave that rule alone.

Both the legacy and the non-legacy collector call processSchemas, getStorageIdToPersistenceNamespaceMap and persist, so these lines serve both without any change on their side. Signatures, return values and the order of calls to the store stay the same. The mapping method receives no provider, so its messages carry only storage and profile ids. Adding a parameter just for a log line would force both collectors to change, and the start message of persist probably follows closely enough to give the context.

A test should pin the data first: the S example must still return S to Y, and the a, b, c example must still pass only b to batchDelete. With a log appender attached, it can then check that differing namespaces give one warning and equal ones none, that a schema without capabilities gives the empty-split warning, and that a repeated profile id is reported once per repeat. The closing message deserves one check that its counts are in the right order, since eight positional arguments are easy to swap.

@@ -172,7 +172,14 @@
             capProfileInfo.setCapabilityProfileId(cbp.getProfileId().getUniqueId());
             capProfileInfo.setDefaultCapabilityProfile(
                   cbp instanceof DefaultCapabilityBasedProfile);
-            capProfileInfoMap.put(capProfileInfo.getCapabilityProfileId(), capProfileInfo);
+            CapabilityProfileInfo replacedInfo = capProfileInfoMap
+                  .put(capProfileInfo.getCapabilityProfileId(), capProfileInfo);
+            if (replacedInfo != null) {
+               logger.warn(
+                     "Provider: {}. CBP with profileId = {} is reported more than once. "
+                           + "Storage associations will use the last one",
+                     vpId, capProfileInfo.getCapabilityProfileId());
+            }
             // Default profiles go to a separate id list so the summary record can keep the two
             // kinds apart.
             if (cbp instanceof DefaultCapabilityBasedProfile) {
@@ -329,11 +336,27 @@
             .filter(vo -> !currentKeys.contains(vo.getId()))
             .collect(Collectors.toList());
 
+      // Logged before the delete, so the ids are on record even when the delete fails.
+      if (!toBeDeletedData.isEmpty()) {
+         logger.info("Provider: {}. Deleting {} of {} earlier records that were not written again",
+               vpId, toBeDeletedData.size(), existingData.size());
+         if (logger.isDebugEnabled()) {
+            List<String> staleIds = toBeDeletedData.stream()
+                  .map(VersionedObject::getId)
+                  .collect(Collectors.toList());
+            logger.debug("Provider: {}. Ids of the records to delete: {}", vpId, staleIds);
+         }
+      }
+
       persistenceManager.batchDelete(toBeDeletedData);
       // Receives all of the pre-insert records, not only the deleted ones.
       vpPolicyDataCleaner.cleanUpProfileToIOFilterCache(existingData);
 
-      logger.info("Persisted CBP and storage associations for provider {} with url {}", vpId, vpUrl);
+      logger.info("Persisted CBP and storage associations for provider {} with url {}: "
+                  + "{} non-default CBPs, {} default CBPs, {} storages, "
+                  + "{} IO filter capabilities, {} records written, {} records deleted",
+            vpId, vpUrl, capProfileIds.length, defCapProfileIds.length, storageIds.length,
+            ioFilterCapIdToVibIdList.size(), currentData.size(), toBeDeletedData.size());
    }
 
    /**
@@ -460,6 +483,9 @@
 
       CapabilityObjectMetadataPerCategory[] ioFilterCategories = ioFilterSchema
             .getCapabilityMetadataPerCategory();
+      String providerId = vpSyncInfo.getProviderId();
+      String schemaNamespace = ioFilterSchema.getNamespaceInfo().getNamespace();
+      int splitCount = 0;
       // A null category array, or a null metadata array inside a category, throws a
       // NullPointerException in these loops.
       for (CapabilityObjectMetadataPerCategory ioFilterCategory : ioFilterCategories) {
@@ -467,8 +493,20 @@
                .getCapabilityMetadata();
 
          for (CapabilityMetadata capMetadata : capMetadatas) {
+            // Logged before the call, so a capability that fails to split is the last one named.
+            logger.debug("Provider: {}. Splitting IO filter capability {} from schema namespace {}",
+                  providerId, capMetadata.getId().getId(), schemaNamespace);
             createIOFilterSchema(capMetadata, ioFilterSchema, vpSyncInfo, result);
-         }
+            splitCount++;
+         }
+      }
+
+      if (splitCount == 0) {
+         logger.warn("Provider: {}. IO filter schema with namespace {} has no capabilities to split",
+               providerId, schemaNamespace);
+      } else {
+         logger.info("Provider: {}. Split IO filter schema with namespace {} into {} schemas",
+               providerId, schemaNamespace, splitCount);
       }
    }
 
@@ -540,7 +578,7 @@
       // Create (CapabilityProfileId ==> Persistence namespace)
       for (CapabilityBasedProfile cbp : cbps) {
          // Only profiles with sub-profile constraints can supply a namespace; all other profiles
-         // are skipped without a warning.
+         // are skipped and leave only a debug line.
          if (cbp.getConstraints() instanceof SubProfileCapabilityConstraints) {
             SubProfileCapabilityConstraints spCapConstraints = (SubProfileCapabilityConstraints) cbp
                   .getConstraints();
@@ -574,6 +612,20 @@
                   break;
                }
             }
+            // An id that an earlier profile already mapped keeps that namespace, so it is not
+            // reported here.
+            if (!capProfileIdToPersistenceNsMap
+                  .containsKey(cbp.getProfileId().getUniqueId())) {
+               logger.warn(
+                     "Resource profile ID {} has only standard capabilities in its first sub "
+                           + "profile and supplies no persistence namespace!",
+                     cbp.getProfileId().getUniqueId());
+            }
+         } else {
+            logger.debug(
+                  "Resource profile ID {} does not have sub profile constraints and supplies "
+                        + "no persistence namespace",
+                  cbp.getProfileId().getUniqueId());
          }
       }
 
@@ -585,12 +637,21 @@
                .get(stCapAssociation.getCapabilityId());
          if (persistenceNs == null) {
             logger.warn(
-                  "Found a storage association with ID {} that does not have a corresponding capability profile with ID {}",
+                  "Found a storage association with ID {} but no capability profile with ID {} "
+                        + "that supplies a persistence namespace",
                   stCapAssociation.getStorageId(),
                   stCapAssociation.getCapabilityId());
          } else {
-            containerIdToPersistenceNsMap.put(stCapAssociation.getStorageId(),
-                  persistenceNs);
+            String replacedNs = containerIdToPersistenceNsMap
+                  .put(stCapAssociation.getStorageId(), persistenceNs);
+            // Associations that agree on the namespace are not reported.
+            if (replacedNs != null && !replacedNs.equals(persistenceNs)) {
+               logger.warn(
+                     "Storage ID {} is associated with more than one persistence namespace. "
+                           + "Replacing {} with {} from capability profile ID {}",
+                     stCapAssociation.getStorageId(), replacedNs, persistenceNs,
+                     stCapAssociation.getCapabilityId());
+            }
          }
       }
       return containerIdToPersistenceNsMap;
